A job's minimum or maximum salary is shown whenever the raw string parses as a number, even if that number is not a salary. Values such as "0", "-1", "NaN" or "Infinity" therefore reach the job list as if they were real pay, with a dollar sign when the currency is USD. A bound should appear only when it is a finite amount above zero, and otherwise be absent, as unparseable text already is. Each bound is still judged separately, and real amounts must look as they do today.

Both salary fields use the same test. `minValue` and `maxValue` are each filled in when `toDoubleOrNull()` on the raw string is not null, and are null otherwise. That test answers whether the text is a number, but the field needs to know whether the text states an amount of pay. The two questions differ for zero, for negative numbers, and for the special doubles, because `toDoubleOrNull()` accepts "NaN" and "Infinity" and returns non-null values for them. It also turns an overflowing literal such as "1e400" into infinity.

Take a USD job with a raw minimum of "0" and a raw maximum of "120000". Under the present lines the minimum parses to 0.0, so `minValue` becomes "$" followed by whatever `formatCompact` returns for 0.0, and the reader sees a lower bound that probably only means the pay was not stated. With the new condition, `minValue` is null and `maxValue` is still "$" followed by the compact form of 120000.0. For a EUR job with a raw maximum of "NaN", the present lines pass NaN to `formatCompact` and display the result, while the new ones give null.

The condition I want is `it > 0.0 && it.isFinite()` on the parsed value. The comparison with zero rejects zero, negative numbers and NaN, since any ordered comparison with NaN is false for a `Double`. It does not reject positive infinity, so the `isFinite()` check is needed as well. I return null for a rejected value because null is already the result for text that does not parse, so whatever displays the job should already cope with a missing bound. A placeholder text would be a new kind of value in these fields, and dropping the whole job would hide a valid posting because of one bad number.

I could add the condition to both existing `if` expressions, but each of them already parses the string twice and repeats the USD branch. A longer condition written out twice could easily drift apart between minimum and maximum. I prefer one private function that takes the raw string and the currency, parses once, applies the check, and then formats. `formatCompact` still receives the same double and the same `false` argument, and the prefix is still chosen by the exact comparison with "USD". Every finite positive amount therefore produces the same string as before.

The bounds stay independent. A job with a minimum of "-1" and a valid maximum keeps its maximum, and if both are rejected the job remains in the list with both fields null. The `currency` field is still copied from the salary even then, because it is filled in separately and already behaves that way when neither bound parses. I leave a minimum larger than its maximum alone: both may be real amounts, and nothing here says which one is wrong. Small fractions such as "0.5" also pass, since I have no basis for choosing a lowest plausible wage.

Nothing changes for callers at the signature level. `mapJobs()` keeps its name and return type, the continuation class that calls it on its owner is unaffected, and the service is still constructed from a `CryptoJobRepository` alone. The comments do need attention, because the one beside `minValue` says that parsing as a number is enough. The opening description and the `mapJobs()` documentation should also mention that a bound can be left out while its job is kept.

A test should supply jobs through the repository and check the mapped fields. The useful cases are "0", "-1", "NaN" and "Infinity" for each bound, all expecting null, plus one job that has a rejected minimum beside a valid maximum. Ordinary amounts in USD and in another currency should be compared with the `formatCompact` result, with and without the "$", to pin down that real salaries keep their present appearance. Null and non-numeric text should still give null.

@@ -1,6 +1,7 @@
 /*
  * Turns the repository's crypto jobs into UI job models. The employment type and the salary bounds
- * are reduced to short display strings, and every other field is copied as it is.
+ * are reduced to short display strings, a bound that states no real amount is left out, and every
+ * other field is copied as it is.
  */
 package app.coins
 
@@ -17,7 +18,8 @@
 
     /**
      * Jobs are ordered newest first before mapping. A Left from the repository is returned
-     * unchanged.
+     * unchanged. A job whose salary bounds cannot be shown stays in the list with those bounds set
+     * to null.
      */
     suspend fun mapJobs(): Either<Failure, List<UICryptoJob>> = when (val d = jobRepository.getCryptoJobs()) {
         is Right -> Right(
@@ -36,25 +38,25 @@
                         canonicalURL = it.canonicalURL,
                         remote = it.remote,
                         currency = it.salary?.currency,
-                        minValue = if (it.salary?.minValue?.toDoubleOrNull() != null) {
-                            // A minimum is shown only when the raw string parses as a number;
-                            // otherwise it is null. USD values get a leading "$". Other currencies
-                            // get the bare compact number, with the currency code kept separately
-                            // in the currency field.
-                            if (it.salary?.currency == "USD") "$" +
-                                formatCompact(it.salary?.minValue?.toDouble(), false)
-                            else "${formatCompact(it.salary?.minValue?.toDouble(), false)}"
-                        } else null,
-                        maxValue = if (it.salary?.maxValue?.toDoubleOrNull() != null) {
-                            // The maximum follows the same rule as the minimum but is checked on
-                            // its own, so a job can have a minimum and no maximum, or the reverse.
-                            if (it.salary?.currency == "USD") "$" +
-                                formatCompact(it.salary?.maxValue?.toDouble(), false)
-                            else "${formatCompact(it.salary?.maxValue?.toDouble(), false)}"
-                        } else null,
+                        // Each bound is checked on its own, so a job can have a minimum and no
+                        // maximum, or the reverse.
+                        minValue = formatSalaryBound(it.salary?.minValue, it.salary?.currency),
+                        maxValue = formatSalaryBound(it.salary?.maxValue, it.salary?.currency),
                     )
                 }
         )
         is Left -> d
     }
+
+    /**
+     * Returns the display string for one raw salary bound, or null when it states no real amount.
+     * Zero, negative numbers, NaN and infinity all parse as doubles, but none of them is a salary.
+     */
+    private fun formatSalaryBound(rawValue: String?, currency: String?): String? {
+        val amount = rawValue?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() } ?: return null
+        // USD values get a leading "$". Other currencies get the bare compact number, with the
+        // currency code kept separately in the currency field.
+        return if (currency == "USD") "$" + formatCompact(amount, false)
+        else "${formatCompact(amount, false)}"
+    }
 }
